The energy chart marker does not treat a missing reading the same way in every slot. The phase values show "--" for a reading of -99, but the totals for chartTypes 12, 142, 143 and 12000000 pass -99 straight to the formatter. A null bean shows 0.0 everywhere, as if the station had measured nothing. The formatting is also copied by hand into many identical switch branches, which is how these cases drifted apart. A missing or absent reading should read "--" in every slot for every chartType. Identical branches should be handled once so the rule cannot drift again.

onRefresh picks the bean at the truncated x and trims its date. It then turns the four sums into floats: valley, flat, peak and sharp. Two switches on chartType follow. The first decides which slots are filled and with which formatter. The second decides which lines end up in the marker text. The convention is that -99 marks a missing reading, shown as "--". The phase slots honour it because each call site repeats the ternary `x == -99.0f ? "--" : Float.valueOf(x)` inline before calling formatValue or formatAmount.

The total slot does not repeat that ternary in every branch. For 12, 142 and 143, and for 12000000, totalVal is `formatAmount(String.valueOf(sharp))` with no substitution. For 141 it is substituted. So a chartType 12 point with a summit sum of -99 puts the text of formatAmount("-99.0") on the Total line. The same point's phase A shows the text of formatAmount("--") when its valley sum is -99 too. Nothing about the data differs between the slots; only the hand-written call differs.

The null bean case is a second inconsistency in the same spirit. The current block computes `bean == null ? 0.0 : ...` for all four sums, and its comment says the marker then shows 0.0 rather than "--". A null entry means there is no data at that x. Showing a numeric zero makes an empty slot look like a real zero measurement. Once "missing is shown as --" becomes a single rule, a null bean is simply a bean whose four readings are all missing. I set each of the four floats to the missing value, and every filled slot follows without any extra branch. The time stays "" for a null bean, as now, since the date handling is untouched.

The root cause is duplication. The first switch has a default branch and a case group for 1, 5, 6, 10, 11, 126 and 127 whose bodies are character-for-character the same. The second switch has a default branch plus groups for 1, 10, 11, 126, 127 and for 12, and all three are identical. It also has two "data" groups, 146, 19, 20, 110, 123 and then 145, 147, 148, 150, 151, 2, 3, 4, 5, 6, 13, which build the same string. With sixteen near-copies of the same formatting line, one missing ternary is easy to miss.

I route every slot through two small instance helpers, one wrapping formatValue and one wrapping formatAmount. Both take the float reading and pass `String.valueOf` of a shared display helper. That helper returns "--" for the missing value and `Float.valueOf(reading)` otherwise. The string that reaches the formatter is therefore exactly what the inline ternaries produce today for non-missing values. `String.valueOf` on a Float gives the same `Float.toString` text either way, so valid readings format identically. The only behavioural differences are the two intended ones: -99 totals and null beans now reach the formatter as "--".

The conversion from sum to float also goes into a helper. The current expression is `(float)(sum == -99.0 ? -99.0 : sum / 1.0f)`. Division by 1.0f leaves the double unchanged, so the result is just `(float) sum`, with -99 kept as -99. The helper compares the double against the float constant widened to -99.0, which is exact, and otherwise casts. One subtlety is a sum a hair away from -99 that rounds to -99.0f in float. Today it passes the double check but then matches the `== -99.0f` display check and shows "--". It still does, because the display helper compares the float. I name the -99 value as a private static constant so the two comparisons cannot disagree. The constant is private, so nothing outside relies on it.

Another option would be to keep the switch shapes and just add the missing ternary to the two total call sites that lack it. That fixes today's symptom and leaves sixteen copies ready to drift again, and the null bean case would still need its own handling. The task is explicitly about consistency, so the formatting belongs in one place and the duplicate case groups should fold together.

Folding must not change which chartType lands where. In the first switch, the group 1, 5, 6, 10, 11, 126, 127 had the same body as default, so I drop those labels and let them fall to default. The comment lists them so a reader knows they are deliberate. In the second switch, default already served 142 and 143. The groups 1, 10, 11, 126, 127 and 12 had bodies identical to default, so they fold into it too, and the comment now names every value it serves. The chartType 12 total therefore still appears when the total series exists and totalVal is not empty. totalVal for 12, 142 and 143 is always the formatter's output for either a number or "--", so it is probably never empty, as before.

The two "data" groups merge into one case list with the same body, `"time : " + time + "\ndata : " + phaseAVal`. I keep the note that for 5 and 6 the B and C values are filled but not shown, and that 146 carries formatAmount text. The branches for 12000000 and 141 keep their distinctive shapes: the always-present Total line, the 1 to 4 or A, B, C, N labels, and the two spaces before the colon on the third and fourth labels. Only their value strings now come from the helpers.

The first `String message = ...` before the second switch builds a text that every branch of the second switch overwrites, default included. It is dead. I declare `message` without an initializer instead. Every path through the switch, including default, assigns it before its break, so it is definitely assigned where `setText` reads it. The compiler would also catch a future branch that forgot to assign it, which the dead initializer currently masks.

Here are two concrete examples. For chartType 12 with a bean whose summit sum is -99 and whose other sums are 5, 6 and 7, today's Total line shows formatAmount applied to "-99.0" when the total series exists. After the change it shows formatAmount applied to "--". The A, B and C lines get formatAmount of "5.0", "6.0" and "7.0" both before and after. For chartType 1 with a null element at the highlighted index, today's marker reads "time : " followed by A, B and C lines carrying formatValue of "0.0" for whichever series exist. After the change those lines carry formatValue of "--". The time stays empty in both cases.

For chartType 141 with a null bean, the N or 4 line previously carried formatValue("0.0") and now carries formatValue("--"). For 12000000 with a null bean, the always-shown Total line moves from formatAmount("0.0") to formatAmount("--"). The formatters already receive "--" from the phase slots today, so they probably handle it as they do there.

Comments that describe the old behaviour need mending. The note on the null element saying its four sums become 0 becomes wrong, and so does the block comment claiming a null bean shows 0.0. Also wrong: the comment that the 12/142/143 total has no "--" substitution, and the remark that -99.0 survives a float cast, which moves into the helper's description. Date trimming, the range check on xIndex and the caller's constructor signature are untouched, so the existing construction of the refresher keeps compiling and behaving as it does.

A test should pin down four things. First, a chartType 12 or 12000000 marker with a -99 summit shows the formatter's output for "--" on its Total line. Second, a null bean under chartType 1 and 141 shows "--" in every filled slot and an empty time. Third, valid readings still produce the same text for each chartType group, in particular 5 and 6 showing only a data line and 142 and 143 showing their Total line through default. Fourth, 141 with labelStyle 43 still uses the numeric labels.

@@ -47,6 +47,12 @@
      */
     public final int timeMode;
 
+    /**
+     * The value that marks a missing reading. Every slot shows it as "--", and a null bean counts
+     * as missing for all four values.
+     */
+    private static final float MISSING_READING = -99.0f;
+
     public EnergyMarkerRefresher(List energyBeans, int timeMode, int chartType, Context context, int labelStyle, NewMarkerView marker) {
         this.energyBeans = energyBeans;
         this.timeMode = timeMode;
@@ -64,7 +70,7 @@
         if ((xIndex = (int) highlightX) < 0 || this.energyBeans == null || xIndex >= this.energyBeans.size() || this.energyBeans.size() == 0) {
             return;
         }
-        // A null element is allowed. Its time becomes "" and its four sums become 0.
+        // A null element is allowed. Its time becomes "" and all four values count as missing.
         StationEnergyBean bean = (StationEnergyBean) this.energyBeans.get(xIndex);
         String time = bean == null ? "" : bean.getDate();
         switch (this.timeMode) {
@@ -92,86 +98,67 @@
                 }
                 break;
         }
-        // A null bean gives zeros for all four values, so its marker shows 0.0 rather than "--".
-        double valleySum = bean == null ? 0.0 : bean.getValleyPowerAll();
-        double flatSum = bean == null ? 0.0 : bean.getFlatPowerAll();
-        double peakSum = bean == null ? 0.0 : bean.getPeakPowerAll();
-        double sharpSum = bean == null ? 0.0 : bean.getSummitPowerAll();
-        // -99 marks a missing reading and is shown as "--"
-        float valley = (float) (bean == null ? 0.0 : (valleySum == -99.0 ? -99.0 : valleySum / 1.0f));
-        // Dividing by 1.0f leaves the value unchanged. -99.0 is exact in float, so the == -99.0f
-        // tests below still match after the cast.
-        float flat = (float) (bean == null ? 0.0 : (flatSum == -99.0 ? -99.0 : flatSum / 1.0f));
-        float peak = (float) (bean == null ? 0.0 : (peakSum == -99.0 ? -99.0 : peakSum / 1.0f));
-        float sharp = (float) (bean == null ? 0.0 : (sharpSum == -99.0 ? -99.0 : sharpSum / 1.0f));
+        // A null bean counts as missing for all four values, so every filled slot shows "--", the
+        // same as a reading of -99.
+        float valley = bean == null ? MISSING_READING : toReading(bean.getValleyPowerAll());
+        float flat = bean == null ? MISSING_READING : toReading(bean.getFlatPowerAll());
+        float peak = bean == null ? MISSING_READING : toReading(bean.getPeakPowerAll());
+        float sharp = bean == null ? MISSING_READING : toReading(bean.getSummitPowerAll());
         String phaseAVal = "";
         String phaseBVal = "";
         String phaseCVal = "";
         String totalVal = "";
-        // Fills the value slots. chartTypes that are not listed here, such as 19, 20 or 145, take
-        // the default branch: A, B and C get formatValue and totalVal stays empty.
+        // Fills the value slots. Every slot goes through formatValueSlot or formatAmountSlot, so a
+        // missing reading is shown as "--" whichever formatter the chartType uses. chartTypes that
+        // are not listed here take the default branch: A, B and C get formatValue and totalVal
+        // stays empty. Besides unlisted values such as 19, 20 or 145, this covers 1, 5, 6, 10, 11,
+        // 126 and 127.
         switch (this.chartType) {
             default: {
-                phaseAVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(valley == -99.0f ? "--" : Float.valueOf(valley)));
-                phaseBVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(flat == -99.0f ? "--" : Float.valueOf(flat)));
-                Object peakDisplay = peak != -99.0f ? Float.valueOf(peak) : "--";
-                phaseCVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(peakDisplay));
-                break;
-            }
-            case 1:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 126:
-            case 127: {
-                phaseAVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(valley == -99.0f ? "--" : Float.valueOf(valley)));
-                phaseBVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(flat == -99.0f ? "--" : Float.valueOf(flat)));
-                Object peakDisplay = peak != -99.0f ? Float.valueOf(peak) : "--";
-                phaseCVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(peakDisplay));
-                break;
-            }
-            // Total formats the summit value directly, with no "--" substitution, so a value of
-            // -99 is passed on as "-99.0".
+                phaseAVal = formatValueSlot(valley);
+                phaseBVal = formatValueSlot(flat);
+                phaseCVal = formatValueSlot(peak);
+                break;
+            }
+            // All four slots use formatAmount. The total substitutes "--" for a missing summit
+            // value like the phase slots do.
             case 12:
             case 142:
             case 143: {
-                phaseAVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(valley == -99.0f ? "--" : Float.valueOf(valley)));
-                phaseBVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(flat == -99.0f ? "--" : Float.valueOf(flat)));
-                Object peakDisplay = peak != -99.0f ? Float.valueOf(peak) : "--";
-                phaseCVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(peakDisplay));
-                totalVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(sharp));
-                break;
-            }
-            // All four slots use formatValue, and each one substitutes "--" for -99, the total
-            // included.
+                phaseAVal = formatAmountSlot(valley);
+                phaseBVal = formatAmountSlot(flat);
+                phaseCVal = formatAmountSlot(peak);
+                totalVal = formatAmountSlot(sharp);
+                break;
+            }
+            // All four slots use formatValue.
             case 141: {
-                phaseAVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(valley == -99.0f ? "--" : Float.valueOf(valley)));
-                phaseBVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(flat == -99.0f ? "--" : Float.valueOf(flat)));
-                Object peakDisplay = peak != -99.0f ? Float.valueOf(peak) : "--";
-                phaseCVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(peakDisplay));
-                totalVal = ValueFormatter.getInstance(this.context).formatValue(String.valueOf(sharp != -99.0f ? Float.valueOf(sharp) : "--"));
+                phaseAVal = formatValueSlot(valley);
+                phaseBVal = formatValueSlot(flat);
+                phaseCVal = formatValueSlot(peak);
+                totalVal = formatValueSlot(sharp);
                 break;
             }
             // Only the total slot is filled. The phase strings stay empty because this chartType
             // shows only the total line.
             case 12000000: {
-                totalVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(sharp));
+                totalVal = formatAmountSlot(sharp);
                 break;
             }
             // Only phase A is filled, with formatAmount.
             case 146: {
-                phaseAVal = ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(valley == -99.0f ? "--" : Float.valueOf(valley)));
-                break;
-            }
-        }
-        String message = "time : " + time + "\n" + "Total : " + totalVal + "\nA : " + phaseAVal + "\nB : " + phaseBVal + "\nC : " + phaseCVal;
+                phaseAVal = formatAmountSlot(valley);
+                break;
+            }
+        }
+        String message;
 
         // Builds the final text. Each phase line is added only when ElectricChartHelper holds that
         // series. The Total line is added only when its series exists and totalVal is not empty.
         switch (this.chartType) {
-            // The default branch also serves 142 and 143, so their formatAmount totals appear here
-            // when the total series exists and totalVal is not empty.
+            // The default branch also serves 1, 10, 11, 12, 126, 127, 142 and 143, so the
+            // formatAmount totals of 12, 142 and 143 appear here when the total series exists and
+            // totalVal is not empty.
             default: {
                 message = "time : " + time + "\n";
                 if (ElectricChartHelper.getSeriesTotal() != null && !TextUtils.isEmpty(totalVal)) {
@@ -185,44 +172,6 @@
                 }
                 if (ElectricChartHelper.getSeriesC() != null) {
                     message = message + "C : " + phaseCVal;
-                }
-                break;
-            }
-            case 1:
-            case 10:
-            case 11:
-            case 126:
-            case 127: {
-                message = "time : " + time + "\n";
-                if (ElectricChartHelper.getSeriesTotal() != null && !TextUtils.isEmpty(totalVal)) {
-                    message = message + "Total : " + totalVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesA() != null) {
-                    message = message + "A : " + phaseAVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesB() != null) {
-                    message = message + "B : " + phaseBVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesC() != null) {
-                    message = message + "C : " + phaseCVal;
-                    break;
-                }
-                break;
-            }
-            case 12: {
-                message = "time : " + time + "\n";
-                if (ElectricChartHelper.getSeriesTotal() != null && !TextUtils.isEmpty(totalVal)) {
-                    message = message + "Total : " + totalVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesA() != null) {
-                    message = message + "A : " + phaseAVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesB() != null) {
-                    message = message + "B : " + phaseBVal + "\n";
-                }
-                if (ElectricChartHelper.getSeriesC() != null) {
-                    message = message + "C : " + phaseCVal;
-                    break;
                 }
                 break;
             }
@@ -251,17 +200,14 @@
                 }
                 break;
             }
-            // Only phase A is shown, labelled data. For 146 it is formatAmount text; for 19, 20,
-            // 110 and 123 it comes from the default formatValue branch.
+            // Only phase A is shown, labelled data. For 146 it is formatAmount text; for the
+            // others it comes from the default formatValue branch. For 5 and 6 the first switch
+            // also filled B and C, but only A is shown.
             case 146:
             case 19:
             case 20:
             case 110:
-            case 123: {
-                message = "time : " + time + "\ndata : " + phaseAVal;
-                break;
-            }
-            // For 5 and 6 the first switch also filled B and C, but only A is shown.
+            case 123:
             case 145:
             case 147:
             case 148:
@@ -280,4 +226,27 @@
         // Replaces the marker's content text on each accepted refresh; nothing else is changed.
         this.marker.getTvContent().setText(message);
     }
+
+    /**
+     * Converts one of the bean's sums to the float shown in the marker. A sum of -99 stays the
+     * missing reading; any other sum is cast unchanged.
+     */
+    private static float toReading(double sum) {
+        return sum == MISSING_READING ? MISSING_READING : (float) sum;
+    }
+
+    /**
+     * Returns "--" for a missing reading and the boxed value otherwise, ready for String.valueOf.
+     */
+    private static Object displayOf(float reading) {
+        return reading == MISSING_READING ? "--" : Float.valueOf(reading);
+    }
+
+    private String formatValueSlot(float reading) {
+        return ValueFormatter.getInstance(this.context).formatValue(String.valueOf(displayOf(reading)));
+    }
+
+    private String formatAmountSlot(float reading) {
+        return ValueFormatter.getInstance(this.context).formatAmount(String.valueOf(displayOf(reading)));
+    }
 }
